The loading screen counts its progress bar from 1 to 100, but it does so with a background thread that shares a plain counter with the main thread, sleeps between steps and posts a fresh closure every step. The view updates can show a later value than the step that posted them, and the counting cannot be stopped: it keeps going after the screen is closed or rotated away. Please simplify the counting so it runs entirely on the main thread, shows each step's own value, and stops when the screen is destroyed, with the same pace, text and button reveal as today.

Right now onCreate starts a new Thread whose loop raises progressBarValue while it is below 100. After each raise it posts an anonymous Runnable to the main-thread handler and then sleeps for 100 ms. The posted Runnable reads progressBarValue when it runs, not when it was posted. It writes the value plus " %" into textViewPercent, sets Progressbar, and makes buttonStart visible if the value it reads is 100. The field comment admits this: each runnable shows the value at the moment it runs.

That design has two real problems. First, the counter is a plain int. One thread writes it and another reads it, with no volatile and no other synchronisation, so the Java memory model does not even promise the main thread sees the writes in a timely way. Second, the stale-read behaviour is visible whenever the main thread is busy. Suppose it is blocked for about 300 ms while the worker raises the counter from 5 to 8. The runnables posted for 5, 6, 7 and 8 then all run back to back and all show "8 %". Steps are skipped on screen, and the same number is drawn several times. The button check has a related catch. Any runnable that runs after the final increment reveals the button, not only the last one, so the comment that says the last runnable does it is only loosely true.

There is also no way to stop the thread. It holds the activity through the anonymous classes and keeps posting view updates for up to ten seconds after the screen is gone. That happens on Back, and after a rotation as well, where the new instance starts its own thread at 0 while the old one still runs.

None of the work needs a second thread. It is pure timing, and the handler is already tied to the main thread. So I am replacing the whole thread, its sleep and its InterruptedException handling with one Runnable kept in a field, progressStep. It raises progressBarValue, shows it, and reschedules itself with handler.postDelayed(this, 100) while the value is below 100. onCreate starts it with handler.post(progressStep). The counter is then only touched on the main thread, and the field comment changes to say so.

I also pull the three view updates into a small showProgress(int value) method. It sets the text to value + " %", sets the progress bar, and reveals the button when value == 100. This takes the value as an argument instead of re-reading the shared field, so each step draws exactly the number it produced. The text format and the reveal condition stay as they are. The header comment describes the old threading, so it has to be rewritten too.

I considered the smaller fix the code invites: keep the Thread and make the counter volatile or an AtomicInteger, capturing the value in a final local before posting. That cures the stale reads. But it keeps a thread that still cannot be cancelled, still sleeps, and still needs its own InterruptedException handling, all for something the handler does natively. A CountDownTimer or an animator would also work. The handler is already here, though, and a self-rescheduling Runnable copies the existing 100 ms step exactly. Stopping it is a single removeCallbacks call.

That call goes in a new onDestroy, handler.removeCallbacks(progressStep), made before super.onDestroy(). When the button's click handler calls finish(), the counting has already ended, because the button only appears at 100, so nothing changes there. On Back or rotation part-way through, the pending step is dropped instead of running against a dead screen. I also give the handler Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor. This needs an android.os.Looper import, and it makes the main-thread binding obvious. The field keeps its name and stays package-visible.

Pace and end state match today. Under the present lines, the worker raises the value to 1 at once, posts, sleeps 100 ms, raises it to 2, and so on. It reaches 100 about 9900 ms after the start, posts that last update, and exits after one more sleep. Under the new lines, the first step runs on the next turn of the main looper and shows "1 %". Each later step is 100 ms after the previous one, so "100 %" and the visible button arrive at about 9900 ms, and nothing is rescheduled after that. If the main thread stalls for 300 ms around step 5, the new code simply runs step 6 late and shows "6 %", then 7 and 8 in turn. The total time stretches a little instead of steps being skipped on screen, which I think is the better trade for a purely cosmetic counter.

For edge cases: progressBarValue starts at 0 and every step raises it before the check, so the last scheduled run is the one that sets it to 100. No step runs past 100, and the value == 100 reveal fires exactly once. Calling removeCallbacks when nothing is pending is harmless.

The app's Robolectric screen test builds the activity with buildActivity(...).setup(). Today that starts a real thread, so what the test sees depends on timing. After the change, everything runs on the main looper, which Robolectric probably controls deterministically. A test should pin down a few things. Right after setup the button is gone and the text reads "1 %" once the looper has idled. After advancing the clock by 9900 ms the text reads "100 %" and the button is visible. Destroying the activity part-way through leaves no further steps scheduled.

@@ -1,14 +1,15 @@
 /*
  * Counts a progress bar from 1 to 100 over about ten seconds without doing any loading work, then
- * shows a button that opens MainActivity2SirAmir. A background thread raises the shared counter
- * and sleeps 100 ms per step. Each step posts to the main-thread Handler, and only the posted code
- * touches the views.
+ * shows a button that opens MainActivity2SirAmir. A single runnable on the main-thread Handler
+ * raises the counter, shows it and reschedules itself 100 ms later, so the counter and the views
+ * are only touched on the main thread. The pending step is removed when the screen is destroyed.
  */
 package com.galvitro.Voice.Search.Explorerit.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,11 +25,26 @@
     Button buttonStart;
      TextView textViewPercent;
     /**
-     * The worker thread writes this value and the posted runnables read it, so each runnable shows
-     * the value at the moment it runs, not the one when it was posted.
+     * Only read and written on the main thread by {@link #progressStep}, so every step shows the
+     * value it produced itself.
      */
     int progressBarValue = 0;
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raises the counter by one, shows it, and schedules itself again 100 ms later until the
+     * counter reaches 100.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progressBarValue++;
+            showProgress(progressBarValue);
+            if (progressBarValue < 100) {
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +71,25 @@
         });
 
 
-      new Thread(new Runnable() {
-            public void run() {
+        handler.post(progressStep);
+    }
 
-              while (progressBarValue < 100) {
-                    //the process is not completed
+    private void showProgress(int value) {
+        // update the TextView
+        textViewPercent.setText(value + " %");
+        // update the progress bar
+        Progressbar.setProgress(value);
+        // Reveal the button once the counter reaches 100.
+        if (value == 100) {
+            buttonStart.setVisibility(View.VISIBLE);
+        }
+    }
 
-                   progressBarValue++;
-
-                   handler.post(new Runnable() {
-                        public void run() {
-                            // update the TextView
-                            textViewPercent.setText(progressBarValue + " %");
-                            // update the progress bar
-                           Progressbar.setProgress(progressBarValue);
-                            // The last runnable runs after the final increment, so it sees 100 and
-                            // reveals the button.
-                            if (progressBarValue == 100) {
-                                buttonStart.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    @Override
+    protected void onDestroy() {
+        // Stop counting once the screen is gone, for instance after Back or a rotation.
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
     }
 
 
